The calendar tests find a day in the expanded month grid by walking to the first cell that reads "1" and counting forward. That walk has no bound. If no cell reads "1", or the grid ends before the wanted day, the test dies with a bare index-out-of-range error that says nothing about the grid. If the count lands on the wrong cell, the test silently taps or inspects another day.

Both calendar tests that do this lookup should instead fail with a clear message that shows the grid's cell texts. They should also confirm that the cell reached really shows the wanted day's number.

Two tests open the month grid of the nurturer's work calendar and need the cell for `other`, a day a week away in the same month. Both copy the same few lines. They take `rows(...)` of the date list, set `first` to 0, and loop `while (!visibleTexts(cells.get(first)).contains("1")) first++`. Then they use `cells.get(first + other.getDayOfMonth() - 1)`. In `nurturerWorkCalendar` that cell is tapped. In `twoCourseDayMarkedEmptyDayCountsNone` its `tv_tag` visibility is asserted.

The loop has no bound. If no cell's visible texts include exactly "1", it keeps going until `cells.get` throws an `IndexOutOfBoundsException`. That could happen if the first day is zero-padded, or labelled with more than the number, or if the grid has not rendered the whole month. The failure then says nothing about the grid, only an index and a size.

The second index has the same gap. The earlier check `rows(days).size() >= 28` does not promise that `first + day - 1` is still inside the list once leading cells from the previous month are counted. The third weakness is quieter. The arithmetic assumes the days follow `1` one per cell with no gaps. If the grid ever inserts or hides a cell, the tap lands on another day. The assertions that follow would then fail in a confusing way, about tab counts or row counts, far from the real cause. In the marking test the wrong cell could even pass by accident.

An example makes this concrete. Say today is the 20th, so `other` is the 13th, and the grid opens with three trailing days, 29, 30 and 31. The cell reading "1" is at index 3, so the wanted cell is at index 15, and both the present lines and the new ones reach it. Now say the grid lists its first day as something other than a bare "1". The present loop runs off the end and throws with an index equal to the grid's size. The new lookup stops at the end and fails with "no cell reads 1:" followed by every cell's texts. Or say only 30 cells are rendered and `other` is the 24th with `first` at 7. The index is 30. Today that is another bare out-of-range error; afterwards it is "grid ends before" the date, with the texts.

Since the two tests share the lookup, I want one static helper beside `page`, taking the cell list and the `LocalDate`, in the same style as `page` and `tabTitles`. It first collects each cell's `visibleTexts(...).toString()` into a list for messages. I only know that `visibleTexts` returns something with `contains` and `toString`, so I keep to those two calls. It then walks with a bound of `cells.size()` and asserts that the "1" cell was found. It asserts that the computed index is inside the list. Finally it asserts that the reached cell's texts contain `String.valueOf(day.getDayOfMonth())`, and returns that cell.

That last check sharpens the tests: the tap and the tag assertion now provably act on the intended day. I use `assertTrue` with messages, matching how the file already reports `rowTexts` and `visibleTexts` on failure.

I considered just adding a bound to each copy of the loop. That would still leave two copies and no check that the cell is the right day. Moving the "1" search into a helper keeps the month-start logic in one place, which is where the header comment already explains the other helpers.

The call sites shrink. In `nurturerWorkCalendar`, the `cells`/`first`/loop/tap lines become a single tap on the helper's result. In the marking test, the same lines become a lookup followed by the unchanged `tv_tag` visibility assertion. The expected behaviour is unchanged for a well-formed grid: the same cell is chosen and every existing assertion stays. The file's opening comment lists what the helpers do, so it gains a sentence for the new one.

A cell may carry more than its day number, for instance the tag. Using `contains` on the texts rather than equality keeps such cells acceptable. It still rejects a cell that lacks the number.

@@ -3,7 +3,9 @@
  * computes expected counts from the server's parentings (offline) and sessions (online)
  * collections. Tests that need a course on another day rewrite subjectDate before signing in, so
  * the screens load the changed records. page switches a calendar's ViewPager and returns that
- * page's list. The management test taps every tile and compares the set of started activities with
+ * page's list. dayCell finds a day in an expanded month grid by counting on from the cell that
+ * reads 1, and fails with the grid's texts when that count cannot land on the day. The management
+ * test taps every tile and compares the set of started activities with
  * the menus ManageMenuProvider declares.
  */
 package com.lannovia.thousandday_android.mine;
@@ -86,6 +88,25 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The cell for day in an expanded month grid. The grid may open with trailing days of the
+     * previous month, so the count starts at the first cell that reads 1. Fails with the grid's
+     * texts, rather than running off the list, when no cell reads 1, when the grid ends before
+     * the day, or when the cell reached does not show the day's number.
+     */
+    static View dayCell(List<View> cells, LocalDate day) {
+        List<String> texts = new ArrayList<>();
+        for (View cell : cells) texts.add(visibleTexts(cell).toString());
+        int first = 0;
+        while (first < cells.size() && !visibleTexts(cells.get(first)).contains("1")) first++;
+        assertTrue("no cell reads 1: " + texts, first < cells.size());
+        int index = first + day.getDayOfMonth() - 1;
+        assertTrue("grid ends before " + day + ": " + texts, index < cells.size());
+        assertTrue("cell " + index + " is not " + day + ": " + texts,
+                visibleTexts(cells.get(index)).contains(String.valueOf(day.getDayOfMonth())));
+        return cells.get(index);
+    }
+
     // F-19: a nurturer's calendar, a week strip that opens to the month, the chosen day's offline and online courses.
     @Test
     public void nurturerWorkCalendar() {
@@ -126,10 +147,7 @@
 
         // Another day of the month, another list.
         tap(calendar.findViewById(R.id.tv_open));
-        List<View> cells = rows(days);
-        int first = 0;
-        while (!visibleTexts(cells.get(first)).contains("1")) first++;
-        tap(cells.get(first + other.getDayOfMonth() - 1));
+        tap(dayCell(rows(days), other));
         // After the day is tapped, the tabs show that day's counts.
         assertEquals(wangTabs(other), tabTitles(calendar.findViewById(R.id.tabLayout)));
         offline = page(pager, 0);
@@ -175,11 +193,9 @@
         tap(mine.getView().findViewById(R.id.iv_calendar));
         WorkCalendarV4Activity calendar = follow(mine.getActivity(), WorkCalendarV4Activity.class);
         tap(calendar.findViewById(R.id.tv_open));
-        List<View> cells = rows(calendar.findViewById(R.id.rv_date));
-        int first = 0;
-        while (!visibleTexts(cells.get(first)).contains("1")) first++;
+        View marked = dayCell(rows(calendar.findViewById(R.id.rv_date)), other);
         // tv_tag is the mark on a day cell, and it must be visible for the two-course day.
-        assertEquals(View.VISIBLE, cells.get(first + other.getDayOfMonth() - 1).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.tv_tag).getVisibility());
 
         // A second sign-in in the same test; openTab then builds a new MainActivity under the new
         // role.
